The export email popup accepts only one address. Anyone who wants the export sent to a colleague as well types two addresses and gets the invalid-email toast. Let a caller opt in to several addresses, separated by commas, semicolons or whitespace. Check each one, drop exact repeats, and hand the result over as one comma-separated string. Popups that do not opt in must behave exactly as today.

Today sure() treats the whole field as a single address. It shows the empty toast when email.get() is empty. Otherwise it runs PatternsCompat.EMAIL_ADDRESS against the complete text, and matches() has to cover all of it. With the input "a@example.com; b@example.com", the separator and the second address make the match fail, so the user sees the diff_export_email_error toast although both addresses are fine. No caller can ask for anything else, because the check is fixed inside sure().

I make this an option that is off by default, set through setMultiple in the same way as setDismiss. Accepting lists everywhere would be simpler, but onSureListener would then receive text that its host may not expect. DifferentBillSearchActivity already passes a listener that takes one email value, and whatever it does with that value probably assumes a single address. For the same reason I keep the (String) -> Unit type and join the addresses with commas, instead of changing the listener to take a list, which would affect that caller.

The splitting goes into a small helper, collectEmails(), which returns an empty list for empty input and a one-element list holding the untouched text when the option is off. sure() can then use one path for both modes: an empty list means the empty toast, any address that fails the pattern means the error toast, and otherwise the joined text goes to the listener and the popup is dismissed. Joining a one-element list returns that element unchanged, so "a@example.com" reaches the listener as "a@example.com" with or without the option. With the option on, "a@example.com; b@example.com" arrives as "a@example.com,b@example.com". With it off, the same text still gets the error toast.

Some inputs need care once the option is on. A leading or trailing separator produces an empty piece, so I filter those out. Text made only of separators, such as ", ;", then counts as empty and gets the empty toast. Users with a Chinese keyboard easily type the full-width comma or semicolon, so I accept those as separators too. One bad entry, as in "a@example.com, b@", has to reject the whole input and keep the popup open, because silently skipping it would hide a typo. Repeats are compared exactly, so addresses that differ only in case both stay.

A test should pin down the single-address results with the option off, and the joined, rejected, separator-only and repeated cases with it on. Before a host switches the option on, it still has to be checked that its export request accepts a comma-separated value. The field also starts from the value stored under SP_DIFF_EMAIL. If a host saves the joined text there, a popup without the option would start with a list that it rejects. The header comment describes only the single-address rule, so it needs to mention the new mode as well.

@@ -1,6 +1,8 @@
 /*
  * A centred popup that asks for an email address and hands it to onSureListener once it is
- * non-empty and matches PatternsCompat.EMAIL_ADDRESS. The email field is observable and reaches
+ * non-empty and matches PatternsCompat.EMAIL_ADDRESS. After setMultiple(true) it takes several
+ * addresses and hands them over joined by commas, once every one of them matches.
+ * The email field is observable and reaches
  * the layout through the vm variable, and it starts from the value stored under SP_DIFF_EMAIL.
  * Callers can set the title and tip text, hide the cancel view, or keep close() from dismissing
  * with setDismiss(false). Those setters use mBinding, so call them only after construction.
@@ -69,6 +71,28 @@
         dismissPop = dismiss
     }
 
+    /**
+     * When this is true, the input may hold several addresses, separated by commas, semicolons
+     * or whitespace. onSureListener then receives them joined by commas.
+     */
+    private var multipleEmails: Boolean = false
+
+    fun setMultiple(multiple: Boolean) {
+        multipleEmails = multiple
+    }
+
+    private fun collectEmails(): List<String> {
+        val input = email.get()
+        if (input.isNullOrEmpty()) {
+            return emptyList()
+        }
+        if (!multipleEmails) {
+            return listOf(input)
+        }
+        // The full-width comma and semicolon are what a Chinese keyboard types by default.
+        return input.split(Regex("[,;，；\\s]+")).filter { it.isNotEmpty() }.distinct()
+    }
+
     inner class Proxy {
         fun close() {
             if (dismissPop)
@@ -78,11 +102,13 @@
         fun sure() {
             // Empty or invalid input shows a centred toast and keeps the popup open. A valid
             // address dismisses even when dismissPop is false.
-            if (email.get().isNullOrEmpty()) {
+            // With several addresses, a single invalid one rejects the whole input.
+            val emails = collectEmails()
+            if (emails.isEmpty()) {
                 getStringExt(R.string.diff_export_email_empty).centerToast()
             } else {
-                if (PatternsCompat.EMAIL_ADDRESS.matcher(email.get()).matches()) {
-                    onSureListener.invoke(email.get())
+                if (emails.all { PatternsCompat.EMAIL_ADDRESS.matcher(it).matches() }) {
+                    onSureListener.invoke(emails.joinToString(","))
                     dismiss()
                 } else {
                     getStringExt(R.string.diff_export_email_error).centerToast()
